The launching polling test only covers a change away from service, to IN_REVIEW. Nothing shows that observers also hear when the server returns to IN_SERVICE. That is the change that tells a game it may let players back in, so the test should cover it too.

Today launchingStatusChangeFoundByPollingReachesObservers sets the stand-in server to IN_REVIEW and forces one launching poll with runPeriodicTasks. It then waits for the first observer message and checks its type, code and message. Its finally block sets the server back to IN_SERVICE, but only as cleanup. No poll runs after that and no observer is listening any more, so the return to service is never checked. If the SDK reported only changes away from the current status, or kept the first status it saw, the test would still pass.

The cheapest way to cover this is inside the same test, while the observer is still registered. I keep the first half as it is. After the IN_REVIEW assertions, the server goes back to IN_SERVICE with the text "IN_SERVICE", runPeriodicTasks forces one more poll, and the test waits until observed holds exactly two entries. Then it checks that the second entry has type launching, code LaunchingStatus.IN_SERVICE and message "IN_SERVICE". A separate test would have to go through IN_REVIEW first anyway, so it would repeat this setup. runPeriodicTasks puts the periodic task back in the queue with its next time, so a second call finds the launching poll again.

Under the present lines, one IN_REVIEW message is enough for the test to pass. Under the new lines, observed must end as two entries: get(0) with code IN_REVIEW and message "IN_REVIEW", and get(1) with code IN_SERVICE and message "IN_SERVICE". If a second poll brings no message, idleUntil never sees size 2 and the test fails. If it reports IN_REVIEW again, the code assertion on get(1) fails. The poll answers asynchronously, so the test waits with idleUntil, not a direct size check.

The finally block still restores IN_SERVICE, because an assertion that fails before the second poll would otherwise leave the server in review for the tests that follow. I widen its comment to say so. I also extend the method's doc comment to describe the round trip.

@@ -239,7 +239,9 @@
 
     /**
      * A launching status change is seen only when the launching poll runs. The observer message
-     * carries type launching, the status as its code and the server's text as its message.
+     * carries type launching, the status as its code and the server's text as its message. The
+     * way back is checked too: once the server returns to IN_SERVICE, the next poll must add a
+     * second message with that status, so observers learn that the game is open again.
      */
     @Test
     public void launchingStatusChangeFoundByPollingReachesObservers() {
@@ -252,9 +254,18 @@
             assertEquals("launching", observed.get(0).type);
             assertEquals(LaunchingStatus.IN_REVIEW, observed.get(0).code);
             assertEquals("IN_REVIEW", observed.get(0).message);
+
+            // Back to service: the next poll must report this change as well, as a second message.
+            server.setLaunchingStatus(LaunchingStatus.IN_SERVICE, "IN_SERVICE");
+            runPeriodicTasks();
+            idleUntil(() -> observed.size() == 2);
+            assertEquals("launching", observed.get(1).type);
+            assertEquals(LaunchingStatus.IN_SERVICE, observed.get(1).code);
+            assertEquals("IN_SERVICE", observed.get(1).message);
         } finally {
             Gamebase.removeObserver(observer);
-            // Restores IN_SERVICE for the tests that follow.
+            // Restores IN_SERVICE for the tests that follow, also when an assertion above failed
+            // before the way back was reached.
             server.setLaunchingStatus(LaunchingStatus.IN_SERVICE, "IN_SERVICE");
         }
     }
